The progress ring has three constructors that each repeat the same superclass call, the same zeroing of the angle and the same call into a separate setup method. Construction should follow one path, so later setup changes only need to be made in one place.

Today every constructor calls its matching superclass constructor, then assigns `startAngle = 0f`, then calls `init(context)`. That gives three copies of two identical lines plus a private method that exists only to be called from those three spots. The explicit zero is also redundant, because a float field already starts at 0. Any new setup step would have to go into `init` and rely on every constructor remembering to call it. That is easy to get wrong once a fourth constructor or a constructor-specific step appears.

I am taking the usual Android view idiom. The one-argument constructor delegates to `this(context, null)`, the two-argument one delegates to `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and does the setup. The body of `init` moves into that constructor unchanged, so the separate method disappears. I could instead keep `init` and just delete the redundant zeroing. That still leaves three call sites that must stay in sync, so it doesn't fix the real duplication. The field declaration for `startAngle` gets a short comment saying it starts at 0 and is only advanced through `setStartAngle`. Otherwise the reason no constructor sets it is no longer recorded anywhere.

Here is the one edge to consider. The programmatic path `new CircleProgressBar(context)`, which is how the web page layout builds it, now reaches the View superclass through its three-argument constructor with a null attribute set and a zero default style, rather than through `View(Context)`. This view reads no custom attributes, and the paint, stroke width and animator are built the same way as before, so the result should be identical. An inflated view with `attrs` goes through `View(context, attrs, 0)`. That is what the two-argument View constructor itself forwards to, so nothing changes there.

Take a view created with only a context on a device where 3 dp is 6 px. Before, the stroke width is 6, `strokeInset` is 3 and `startAngle` is 0. After, the values are the same. The animator still targets the "startAngle" property from 0 to 360 over 1000 ms. A test should build the view through each constructor and check that `getStartAngle()` returns 0 and that `startSpinning()` runs without error.

@@ -34,6 +34,9 @@
     private float strokeInset;
 
 
+    /**
+     * Starts at 0 and is only advanced by spinAnimator through setStartAngle.
+     */
     private float startAngle;
     private SweepGradient shader;
     private Paint paint;
@@ -42,24 +45,15 @@
     private final RectF arcBounds = new RectF();
 
     public CircleProgressBar(Context context) {
-        super(context);
-        startAngle = 0f;
-        init(context);
+        this(context, null);
     }
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        startAngle = 0f;
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        startAngle = 0f;
-        init(context);
-    }
-
-    private void init(Context context) {
         float strokeWidth = AuthHelper.dpToPx(context, 3);
         strokeInset = strokeWidth / 2;
         paint = new Paint();
